The device-information reply reports several capabilities as lists of strings: the main menu entries, the preview abilities, the preview AI items and the intelligent channels. Today the only way to ask "does this device list X?" is to fetch the raw list and test it yourself. Because an absent key leaves the list null, every such check needs its own null test, and a forgotten one crashes. We want a direct yes/no query for each of these lists on the parsed data. A missing or empty list should simply answer no, so capability checks stay short and safe.

Data holds four List<String> fields that describe what a device can do: deviceMainMenu from "device_main_menu", devicePreviewAbility from "device_preview_ability", devicePreviewAiItem from "device_preview_AI_item" and intelligentChnArr from "intelligent_chn_arr". Each has a plain getter that returns the stored reference. The field comment on deviceMainMenu already warns that the value is null when the key is absent and an empty list when the JSON holds [], and that callers must handle both cases.

The practical question asked of these lists is nearly always membership. ApiDevice, for example, tests getDevicePreviewAbility() for null through ObjectUtils.isNotNull and then calls contains("manual_alarm") on it. That two-step pattern has to be repeated for every capability lookup. If a caller skips the first step for a device whose firmware omits the key, the getter returns null and the contains call throws a NullPointerException. The class knows exactly which of its fields can be null and why, so the membership test belongs here instead of in each caller.

I plan to give Data one boolean query per list: hasMainMenuItem, hasPreviewAbility, hasPreviewAiItem and hasIntelligentChannel. Each takes the string to look for. All four delegate to one private static helper, containsEntry, which returns list != null && list.contains(entry). Keeping a single helper means the four queries cannot drift apart in how they treat null or matching. The helper only uses List.contains, and List is already imported, so no new import is needed.

I considered two other approaches. One was to make the getters return an empty list instead of null. That would change what getDevicePreviewAbility() returns today, and it would break the documented difference between an absent key and []. It would also turn the getters into something other than direct field reads, which the getter comment promises. The other was a single generic query that takes a key name and picks the list. That would push string dispatch onto callers and lose the compile-time tie to a specific field. Named methods next to their getters are clearer and leave every existing accessor untouched.

The matching is exact and case-sensitive, because List.contains uses String.equals. That fits the rest of the class: keys are bound case-sensitively, and nothing here normalises values. A query for "Manual_Alarm" against a list holding "manual_alarm" therefore answers false. I say so in the javadoc so nobody expects fuzzy matching. Passing null as the entry is harmless. Gson builds these lists as ordinary ArrayLists, which accept contains(null) and simply report whether a null element is present. A list that a caller installs through a setter could, in principle, be a type that rejects null lookups, but nothing here stops that today either.

Here are two example replies. With "device_preview_ability":["manual_alarm","zoom"], getDevicePreviewAbility().contains("manual_alarm") is true today, and hasPreviewAbility("manual_alarm") will also be true. With a reply that lacks the key, getDevicePreviewAbility() returns null, so an unguarded contains throws. hasPreviewAbility("manual_alarm") will instead return false. With "device_preview_ability":[], both the guarded old pattern and the new query give false. The new query therefore agrees with the guarded pattern in every case and only removes the crash from the unguarded one.

Two comments become inaccurate once these methods exist. The class header states that no method checks or converts a value. The has* queries do look inside a value and treat null as empty, so I reword that sentence: getters and setters still neither check nor convert, and the list queries are named as the one place that inspects a value. The deviceMainMenu field comment tells callers they must handle both the null and empty cases. That stays true for anyone iterating through the getter, so I keep that part and add that the queries treat both cases alike and answer false.

Nothing else changes. The fields, their annotations, the getters and setters and the JSON keys stay as they are, so parsing behaves exactly as before. Every existing call, including getDevicePreviewAbility(), getPushInfoType() and the rest, returns the same thing as today. The new methods have the "has" prefix rather than "is" or "get", so reflection-based tools that look for bean properties probably will not mistake them for properties. Gson itself ignores methods entirely.

I keep the helper private and static because it uses no instance state and is not part of the capability vocabulary callers should reach for. Callers should ask about a named list, not about an arbitrary List. I place it at the end of Data, after the setters, so the public accessors keep their current alphabetical grouping. Each query sits directly after the getter of the list it reads.

A test should pin down three cases for each query. The first is an entry present in a parsed list, which gives true. The second is a parsed empty array, which gives false. The third is a reply without the key, which gives false with no exception. One case should check case sensitivity, for instance "device_preview_AI_item":["face"] with a query for "FACE" giving false. One more should confirm that a list replaced through a setter is what the query then consults. The query reads the field at call time, so it should follow setDevicePreviewAbility immediately.

@@ -4,7 +4,9 @@
  * play no part. Gson writes fields directly by reflection, so the getters and setters serve only
  * code that reads or builds the object afterwards. A key missing from the JSON leaves its field at
  * the Java default: null for strings, lists and ArrayBean values, 0 for numbers, false for
- * booleans. No method checks or converts a value, so callers see exactly what was parsed or set.
+ * booleans. Getters and setters neither check nor convert a value, so callers see exactly what was
+ * parsed or set; only the has* queries on Data's string lists look inside a value, and they treat a
+ * missing list as empty.
  */
 package com.dallatia.network.dallatia.api;
 
@@ -118,8 +120,9 @@
         @SerializedName("suggested_modify_pwd")
         private boolean suggestedModifyPwd;
         /**
-         * Null when the key is absent and an empty list when the JSON holds []. Callers must
-         * handle both cases before iterating.
+         * Null when the key is absent and an empty list when the JSON holds []. Callers that
+         * iterate the list through its getter must handle both cases; hasMainMenuItem and the
+         * matching queries for the other string lists treat both the same way and return false.
          */
         @SerializedName("device_main_menu")
         private List<String> deviceMainMenu;
@@ -282,20 +285,52 @@
             return deviceMainMenu;
         }
 
+        /**
+         * Returns true only when "device_main_menu" was received and holds exactly this entry,
+         * matched case-sensitively; a missing or empty list gives false.
+         */
+        public boolean hasMainMenuItem(String item) {
+            return containsEntry(deviceMainMenu, item);
+        }
+
         public List<String> getDevicePreviewAbility() {
             return devicePreviewAbility;
         }
 
+        /**
+         * Returns true only when "device_preview_ability" was received and holds exactly this
+         * entry, matched case-sensitively; a missing or empty list gives false.
+         */
+        public boolean hasPreviewAbility(String ability) {
+            return containsEntry(devicePreviewAbility, ability);
+        }
+
         public List<String> getDevicePreviewAiItem() {
             return devicePreviewAiItem;
         }
 
+        /**
+         * Returns true only when "device_preview_AI_item" was received and holds exactly this
+         * entry, matched case-sensitively; a missing or empty list gives false.
+         */
+        public boolean hasPreviewAiItem(String item) {
+            return containsEntry(devicePreviewAiItem, item);
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
 
         public List<String> getIntelligentChnArr() {
             return intelligentChnArr;
+        }
+
+        /**
+         * Returns true only when "intelligent_chn_arr" was received and holds exactly this
+         * channel string; a missing or empty list gives false.
+         */
+        public boolean hasIntelligentChannel(String channel) {
+            return containsEntry(intelligentChnArr, channel);
         }
 
         public int getLocalAlarmInNum() {
@@ -780,5 +815,13 @@
         public void setUpgradeHeadTransSize(int upgradeHeadTransSize) {
             this.upgradeHeadTransSize = upgradeHeadTransSize;
         }
+
+        /**
+         * Shared lookup for the has* queries: false for a null list, otherwise an exact,
+         * case-sensitive List.contains match against the list currently stored.
+         */
+        private static boolean containsEntry(List<String> list, String entry) {
+            return list != null && list.contains(entry);
+        }
     }
 }
